Screens that filter transactions by date must compare raw timestamps themselves, which makes it easy to lose rows from the last day. Let callers ask a TransactionItem `isWithinDays(from, to)`, with both days included and a null bound leaving that side open.

TransactionItem carries its moment as a Joda LocalDateTime, and its class body opens straight into the Parcelable methods, starting with describeContents. Nothing there answers a question about calendar days, so a date filter has to be built by whoever holds the row. Transactions holds a List of these items, which makes such filtering a natural need.

The trap is the upper bound. Someone filtering from 1 March to 31 March is likely to turn the last day into midnight and compare date-times. A transaction at 2021-03-31T18:30 is after 2021-03-31T00:00, so that comparison drops it although the user asked for the 31st. Reducing the timestamp to its LocalDate first avoids this: the day becomes 2021-03-31, which is not after the bound, and the answer is true. A transaction at 2021-04-01T00:00 becomes 1 April, is after the bound, and gives false.

I prefer a question on the item to a filter over a list, because it serves any collection and leaves the order of rows to the caller. Taking LocalDate rather than LocalDateTime as the bound type keeps the midnight mistake out of the signature. Both bounds are nullable, since "everything since 1 March" and "everything up to 31 March" are ordinary requests; with both null, every transaction matches. If the bounds are reversed, no day can satisfy both, so the answer is false without any special case. The timestamp has no zone, so the day is simply the one it already states, and I do no conversion.

The constructor and the parcel layout do not need to change, because the answer is computed from the existing timestamp and nothing new is stored. The only other requirement is the LocalDate import from the Joda library already in use. Tests should pin the first and last day as included, late evening on the last day, the days just outside on each side, each bound null alone, both null, and a reversed range.

@@ -9,6 +9,7 @@
 import android.os.Parcelable
 import android.os.Parcelable.Creator
 
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import kotlinx.parcelize.parcelableCreator
 
@@ -22,6 +23,22 @@
         val status: TransactionStatus,
         val type: TransactionType
 ) : Parcelable {
+    // Tells whether the transaction falls on a day between from and to, both days included.
+    // A null bound leaves that side open. If from is later than to, nothing matches.
+    fun isWithinDays(from: LocalDate?, to: LocalDate?): Boolean {
+        // Compare whole days, not moments: as a moment, the last day would end at its midnight
+        // and every later transaction on that day would be lost.
+        val day = timestamp.toLocalDate()
+
+        if (from != null && day.isBefore(from)) {
+            return false
+        }
+        if (to != null && day.isAfter(to)) {
+            return false
+        }
+        return true
+    }
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Nullable nested objects get a 1/0 presence flag first, so the reader knows whether a
